Bulk selection in BallChooseView2 only understands numbers. On a grid built with setTextCount, passing a label such as "大" to the selected, dan or unclickable lists does nothing, and inverting the selection on such a grid leaves it empty. The selected count can also drift: a ball listed twice is counted twice, and a number that lands on a tool button marks and counts that button.

Let these lists accept ball labels as well as numbers, count each ball once, and never affect tool buttons. Entries that are numbers must keep their present meaning, and unknown entries are still ignored.

The three bulk setters each walk their string arrays in the same way. Every entry goes through Integer.parseInt, the result minus minRange becomes an index into itemList, and the item at that index is marked. Anything that throws falls into an empty catch and is dropped. The comment in setSelectedNum says so plainly: entries are numbers, not labels.

That suits a grid of numbered balls, but the view also serves grids of words. BallPickItem calls setTextCount with an array of strings, so text grids are in real use. On such a grid a word like "大" can never parse, so the setters silently discard it. The only way to address a text ball is by its position, and the caller has to know whether positions start at zero or one.

Inversion suffers more visibly. The comment on setReverseSelectedNum describes matching by exact label and passing the remaining labels on, and it notes that tool labels are skipped because they fail to parse. On a text grid the same thing happens to every ball whose label is a word. The inverted list is computed correctly and then thrown away entry by entry, so the user ends up with nothing selected. The promise that an empty list selects every ball does not hold there either.

The counter has its own problem in the same loops. The plain pass runs selectCount++ for every entry that resolves, without asking whether the ball is already marked. The dan pass does ask, by testing isSel first. So the two passes disagree about what the count means, and the plain one is wrong as soon as an array repeats a ball. Once a ball can be named by number or by label, repeats become easier to produce, so I want this settled in the same piece of work.

Tool buttons are the third concern. The class comment says they sit at the end of itemList, which means the number just past the last ball resolves to a tool. The present loops mark whatever item they find and never look at isTools. Label matching would make this worse if I were careless, because the inverted list contains tool labels, and those would suddenly start to match something.

My approach is one private lookup that turns an entry into a ball or into null, and one private method that marks an array of entries on top of it. The plain and dan passes differ only in the isDan value they leave behind, so a boolean argument covers both. The unclickable pass uses the lookup directly, since it touches neither the selection nor the count. Teaching each of the five loops about labels separately would repeat the same rule five times, and the loops already show how such copies drift apart.

The order of interpretation matters most for compatibility. I try the number first and consider labels only when parsing fails. A label-first rule would read more naturally on a text grid, but it would change the outcome for a text grid whose labels are digits, where "3" means the third position today when numbering starts at one. With number first, every entry that parses points at the same index as before, and only entries that are currently discarded gain a meaning.

The cost is that a text label which is itself a number still cannot be picked by label, and inversion on such a grid still treats it as a number. I accept that and say it in the comment on setReverseSelectedNum, because the alternative would quietly alter what existing callers get. I also do not fall back to labels when a number is out of range. An entry like "40" on a grid of 33 balls is simply ignored, as it is now, and the rule stays easy to state.

Take a text grid labelled 大, 小, 单, 双 with numbering from one, and pass "大" and "单" to setSelectedNum. Under the present loop both parses throw, both entries are swallowed, no ball is marked and the count does not move. With the lookup, the parse fails, the label scan finds the first and third items, both become selected, and the count goes up by two. Passing "1" selects 大 before and after, since that entry parses.

Now take a numbered grid of 33 balls from one with a single tool button after them, and pass "07", "07" and "34". Today index 6 is marked twice, then index 33, which is the tool, is marked too, and starting from zero the count reaches 3 for one real ball. With the new rules the second "07" finds the ball already selected and adds nothing, the tool resolves to null, and the count is 1.

The dan setter keeps its ordering: plain entries first, dan entries second. A ball in both arrays ends up with isDan true and is counted once, because the shared marking method counts only when isSel was false. Setting isDan to false in the plain pass matches what the plain loops of the dan and unclickable setters do already. setSelectedNum does not write that field today, but the class comment says the bulk setters clear everything first, so writing false there changes nothing.

For the unclickable list, a label now works the same way as in the other two. One small consequence is that a number landing on a tool no longer switches off isClickable on that tool. It fits the rule that these lists speak about balls only, and I doubt any caller depends on it. A ball may still be both selected and unclickable, since that pass keeps running after selection.

Malformed input should stay harmless. A null array is skipped, as the present null checks ensure. A null entry makes parseInt throw NumberFormatException, then matches no label, because the comparison calls equals on the item's own text after checking that text for null. A negative index or one past the end is tested explicitly, so I can narrow the catch to the parsing failure instead of swallowing every exception. If two balls share a label, the first one wins; I expect labels within a grid to be distinct, though that is the callers' choice.

A test should pin the label path on a text grid for all three lists, and inversion there with both a partial and an empty list. It should check that a repeated entry counts once, that a number pointing at a tool leaves both the tool and the count alone, and that a numeric entry on a text grid still means a position. A numbered grid starting at zero deserves one case as well, so that the minRange subtraction is covered in both forms. The notification code after the loops is not part of this, so listeners are told about a bulk change in the same way as before.

@@ -5,7 +5,8 @@
  * adapter.notifyDataSetChanged(). Grid taps go from onItemClick to dealClick, which toggles isSel
  * and isDan on the tapped item and keeps selectCount up to date step by step. Bulk setters clear
  * everything through setAllUnSelected, mark the requested balls, then notify the listener with a
- * null item. Tool buttons added with addToolsBtn sit at the end of itemList, and the last one
+ * null item. The string entries they take name balls by number, or by label when not a number.
+ * Tool buttons added with addToolsBtn sit at the end of itemList, and the last one
  * decides whether taps follow the dan rules.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
@@ -354,6 +355,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the ball an entry stands for. A number is always read as a number, so "07" is position
+     * 6 when minRange is 1. Any other text is compared with the labels. Returns null for unknown
+     * entries and for tool buttons.
+     */
+    private BetButton findBall(String num, int minRange) {
+
+        try {
+            int index = Integer.parseInt(num) - minRange;
+            if (index >= 0 && index < itemList.size() && !itemList.get(index).isTools) {
+                return itemList.get(index);
+            }
+        } catch (NumberFormatException e) {
+            //不是号码时按显示文字查找
+            for (int i = 0; i < itemList.size(); i++) {
+                BetButton item = itemList.get(i);
+                if (!item.isTools && item.textStr != null && item.textStr.equals(num)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    //选中指定的球，重复的球只计数一次
+    private void selectBalls(String[] nums, int minRange, boolean isDan) {
+
+        if (nums == null) {
+            return;
+        }
+        for (int i = 0; i < nums.length; i++) {
+            BetButton item = findBall(nums[i], minRange);
+            if (item != null) {
+                if (!item.isSel) {
+                    selectCount++;
+                }
+                item.isSel = true;
+                item.isDan = isDan;
+            }
+        }
+    }
+
     //设置所有球的选中与未选中
     public void setSelectedNum(String[] tempSelectedNum) {
 
@@ -371,19 +414,7 @@
             }
         }
 
-        if (tempSelectedNum != null && tempSelectedNum.length > 0) {
-            for (int i = 0; i < tempSelectedNum.length; i++) {
-                try {
-                    // Entries are numbers, not labels. "07" parses to 7, which is position 6 when
-                    // the range starts at 1. Unparseable or out-of-range entries throw and are
-                    // skipped, and the count is incremented only after a ball is set.
-                    int index = Integer.parseInt(tempSelectedNum[i]);
-                    itemList.get(index - minRange).isSel = true;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        selectBalls(tempSelectedNum, minRange, false);
 
         if (ballClickListener != null) {
             ballClickListener.OnBallClick(null);
@@ -406,35 +437,12 @@
             }
         }
 
-        if (tempSelectedNum != null && tempSelectedNum.length > 0) {
-            for (int i = 0; i < tempSelectedNum.length; i++) {
-                try {
-                    int index = Integer.parseInt(tempSelectedNum[i]);
-                    itemList.get(index - minRange).isSel = true;
-                    itemList.get(index - minRange).isDan = false;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        selectBalls(tempSelectedNum, minRange, false);
 
         //胆球
-        if (tempDanNum != null && tempDanNum.length > 0) {
-
-            for (int i = 0; i < tempDanNum.length; i++) {
-                try {
-                    int index = Integer.parseInt(tempDanNum[i]);
-                    // Dan numbers are also counted as selected. A number that appears in both
-                    // arrays ends up as a dan and is counted once.
-                    if (!itemList.get(index - minRange).isSel) {
-                        selectCount++;
-                    }
-                    itemList.get(index - minRange).isSel = true;
-                    itemList.get(index - minRange).isDan = true;
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Dan balls are also counted as selected. A ball that appears in both arrays ends up as a
+        // dan and is counted once.
+        selectBalls(tempDanNum, minRange, true);
         if (ballClickListener != null) {
             ballClickListener.OnBallClick(null);
         }
@@ -456,27 +464,16 @@
             }
         }
 
-        if (tempSelectedNum != null && tempSelectedNum.length > 0) {
-            for (int i = 0; i < tempSelectedNum.length; i++) {
-                try {
-                    int index = Integer.parseInt(tempSelectedNum[i]);
-                    itemList.get(index - minRange).isSel = true;
-                    itemList.get(index - minRange).isDan = false;
-                    selectCount++;
-                } catch (Exception e) {
-                }
-            }
-        }
+        selectBalls(tempSelectedNum, minRange, false);
 
         // Runs after selection, so a ball can be both selected and unclickable. dealClick checks
         // isClickable only when the last item is not a dan tool.
         if (tempUnclickableNum != null && tempUnclickableNum.length > 0) {
 
             for (int i = 0; i < tempUnclickableNum.length; i++) {
-                try {
-                    int index = Integer.parseInt(tempUnclickableNum[i]);
-                    itemList.get(index - minRange).isClickable = false;
-                } catch (Exception e) {
+                BetButton item = findBall(tempUnclickableNum[i], minRange);
+                if (item != null) {
+                    item.isClickable = false;
                 }
             }
         }
@@ -573,8 +570,9 @@
     /**
      * Items are matched by exact label text, so callers must pass the padded form. For example,
      * labels 01 to 05 with ["02","04"] pass ["01","03","05"] on and select three balls. Tool
-     * labels are passed as well but fail to parse and are skipped. An empty list selects every
-     * ball.
+     * labels are passed as well, but tools are never selected. An empty list selects every ball.
+     * Text grids work the same way, except that a label which is itself a number is read as a
+     * number and not as a label.
      */
     public void setReverseSelectedNum(ArrayList<String> clickedNums) {
 
